The profile tab can only ever show the profile screen itself. Any further screen reached from the profile, such as a detail or edit view, has to open as a separate activity. Inside the tab there is no way to stack a screen over the profile, go back to it with the back key, or return to the profile by tapping the tab again.

The tab should host a small stack of screens instead. Back should close the top screen and only fall through to the tab host once the profile alone is showing. Reselecting the tab should return to the profile. Activity results should reach whichever screen is on top. The stack should survive the activity being re-created.

Right now OnPostCreate sets the cactfragment layout, creates a fresh CFragProfile, and puts it into R.id.cactfragment_vg with a plain replace and commit. Nothing is ever placed on a back stack. EvOnBackPressed returns false unconditionally, which tells the tab host to run its default handling. EvOnTabReselected is an empty method marked as not used. onActivityResult forwards everything to m_fragProfile whenever that field is non-null.

That design fixes the tab to a single screen. A fragment inside the tab that wants to open a sub-screen has nowhere to put it. If it replaced the container contents itself, back would still go straight to the tab host, because EvOnBackPressed never looks at the fragment manager. Any result from an activity the sub-screen started would still land in the profile fragment rather than the screen that asked for it.

The missing piece is a navigation stack owned by this activity. This activity is the place that knows the container id and receives the tab and back events from CActMain. So the support FragmentManager's own back stack is the natural tool. I add a public PushFragment that replaces the container contents with a given fragment, adds the transaction to the back stack and uses the standard open transition. PopFragment pops one entry if there is any and reports whether it did. PopToProfile clears every entry. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops all back stack entries and leaves the root transaction from OnPostCreate in place. The method names follow the capitalised style the activity already uses for its own hooks, like OnPostCreate and EvOnBackPressed.

I considered keeping a hand-made list of fragments in the activity and swapping them with plain replaces. The fragment manager already saves and restores its back stack across re-creation, runs the transitions, and keeps removed fragments alive while a back stack entry refers to them. A private list would have to do all of that again and would fall out of step after a configuration change. Using the manager's stack is less code and survives restarts.

Re-creation is also why OnPostCreate has to change. On a re-created activity the fragment manager probably restores the profile fragment and any pushed screens before OnPostCreate runs. Today it would then create a second CFragProfile and replace the container. That would throw away the visible sub-screen while its back stack entry still refers to it, which is confusing at best. So the root profile fragment now gets a tag, PROFILE_FRAGMENT_TAG. OnPostCreate first asks findFragmentByTag for it. If it finds a CFragProfile, it only assigns m_fragProfile and commits nothing. Only when it finds none does it create the fragment, put it into the container with the tag and commit. findFragmentByTag also finds a fragment that a pushed screen has removed from the container but that a back stack entry keeps active. So m_fragProfile still points to the root profile even while a sub-screen is showing.

EvOnBackPressed now returns PopFragment. With only the profile showing, the back stack is empty, PopFragment returns false, and the tab host does its default back handling exactly as before. With at least one pushed screen it pops the top one and returns true, so the host leaves the event alone. I update the comment there to say both outcomes. popBackStack is asynchronous, but the count is read before the pop is requested, so the return value is right.

EvOnTabReselected calls PopToProfile. Tapping the current tab again is the usual gesture for "take me back to the start of this tab". PopToProfile does nothing when the stack is already empty, so reselecting while the profile shows is as harmless as the empty method is today. EvOnTabSelected, EvOnTabUnselected and EvOnAdjustSoftInputMode stay as they are. Leaving the tab keeps the stack, so coming back shows the screen the user left.

onActivityResult keeps its rule that results are dropped while m_fragProfile is null, that is before OnPostCreate and after OnPreDestroy. Otherwise it now hands the result to the fragment currently in the container. GetTopFragment gets this from findFragmentById on R.id.cactfragment_vg, with m_fragProfile as a fallback if the container is somehow empty. When nothing has been pushed, that top fragment is the profile itself, so current behaviour is unchanged. Request and result codes pass through untouched, as today. I extend the existing comment so it describes the new routing.

The menu code stays as it is. onCreateOptionsMenu still inflates cactmain_menu, and onOptionsItemSelected still defers to a CActMain parent. A pushed fragment that wants its own items can use the normal fragment menu mechanism. invalidateOptionsMenu still forwards to the parent, so changes from a pushed screen reach the host menu too. OnPreDestroy only clears m_fragProfile, which is still correct.

Take the example of a user on the profile who presses back. The stack count is 0, so the result is false both before and after the change, and the host handles it. Now suppose a fragment in the tab calls PushFragment with an edit screen and the user presses back. Under the current code no such call exists, back returns false, and the host probably leaves the tab or the app. Under the new code the count is 1, the edit screen is popped, the profile is shown again and the method returns true. If two screens are pushed and the tab is reselected, the count is 2, PopToProfile pops both, and the profile is shown.

A few edge cases remain. PushFragment commits with commit, not commitAllowingStateLoss. Calling it after the activity has saved its state would throw, which is the usual contract for fragment transactions, and pushes normally come from user actions. The same goes for popping on a tab reselect. Pushing the same fragment instance twice is a caller error, and I leave it to the fragment manager to reject. CDefinesList still starts this activity through a plain Intent on CActProfile.class, and the type is unchanged, so existing uses keep working.

Tests should pin down several behaviours. Back with no pushed screen returns false. After one PushFragment, back returns true and, once pending transactions have run, the container holds the CFragProfile again. Reselecting after two pushes leaves a back stack count of 0. An activity result is delivered to a pushed fragment rather than to the profile. A re-created activity keeps the restored CFragProfile instead of building a new one. The existing assertion that the instance is a CActProfile is unaffected.

@@ -7,6 +7,7 @@
 package com.garderix.m5f.Common;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +20,8 @@
 public class CActProfile extends CSfoneFragmentActivity implements
 		CActMain.ITabActivityEvent
 {
+	static final String PROFILE_FRAGMENT_TAG = "CActProfile.profile";
+
 	CFragProfile m_fragProfile = null;
 
 	@Override
@@ -30,12 +33,23 @@
 		setContentView (R.layout.cactfragment);
 
 		FragmentManager fm = getSupportFragmentManager ();
-		FragmentTransaction ft = fm.beginTransaction ();
 
-		m_fragProfile = new CFragProfile ();
+		// When the activity is re-created the fragment manager restores the profile together with
+		// any screens pushed over it, so the restored profile is kept instead of replacing them.
+		Fragment fragExisting = fm.findFragmentByTag (PROFILE_FRAGMENT_TAG);
+		if (fragExisting instanceof CFragProfile)
+		{
+			m_fragProfile = (CFragProfile) fragExisting;
+		}
+		else
+		{
+			FragmentTransaction ft = fm.beginTransaction ();
 
-		ft.replace (R.id.cactfragment_vg, m_fragProfile);
-		ft.commit ();
+			m_fragProfile = new CFragProfile ();
+
+			ft.replace (R.id.cactfragment_vg, m_fragProfile, PROFILE_FRAGMENT_TAG);
+			ft.commit ();
+		}
 
 		CTrace.Exit (this, "OnPostCreate");
 	}
@@ -49,6 +63,54 @@
 		m_fragProfile = null;
 
 		CTrace.Exit (this, "OnPreDestroy");
+	}
+
+	/**
+	 * Shows a screen on top of the current one inside this tab. The previous screen comes back
+	 * when back is pressed, and reselecting the tab returns to the profile itself.
+	 */
+	public void PushFragment (Fragment frag)
+	{
+		CTrace.Entry (this, "PushFragment");
+
+		FragmentManager fm = getSupportFragmentManager ();
+		FragmentTransaction ft = fm.beginTransaction ();
+
+		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace (R.id.cactfragment_vg, frag);
+		ft.addToBackStack (null);
+		ft.commit ();
+
+		CTrace.Exit (this, "PushFragment");
+	}
+
+	/**
+	 * Closes the screen on top of the tab. Returns false, and does nothing, when only the profile
+	 * is showing.
+	 */
+	public boolean PopFragment ()
+	{
+		FragmentManager fm = getSupportFragmentManager ();
+		if (fm.getBackStackEntryCount () == 0)
+			return false;
+
+		fm.popBackStack ();
+		return true;
+	}
+
+	/**
+	 * Closes every screen pushed over the profile.
+	 */
+	public void PopToProfile ()
+	{
+		FragmentManager fm = getSupportFragmentManager ();
+		if (fm.getBackStackEntryCount () > 0)
+			fm.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	Fragment GetTopFragment ()
+	{
+		return getSupportFragmentManager ().findFragmentById (R.id.cactfragment_vg);
 	}
 
 	@Override
@@ -90,16 +152,24 @@
 	public void onActivityResult (int nRequestCode, int nResultCode, Intent data)
 	{
 		// The fragment is null before OnPostCreate and after OnPreDestroy, and results arriving
-		// then are dropped.
-		if (m_fragProfile != null)
-			m_fragProfile.onActivityResult (nRequestCode, nResultCode, data);
+		// then are dropped. Otherwise the result goes to the screen on top of the tab, which is
+		// the profile itself unless another screen has been pushed over it.
+		if (m_fragProfile == null)
+			return;
+
+		Fragment fragTop = GetTopFragment ();
+		if (fragTop == null)
+			fragTop = m_fragProfile;
+
+		fragTop.onActivityResult (nRequestCode, nResultCode, data);
 	}
 
 	@Override
 	public boolean EvOnBackPressed ()
 	{
-		// Returning false tells the tab host to run its default back handling.
-		return false;
+		// A pushed screen is closed and true is returned. With only the profile showing, returning
+		// false tells the tab host to run its default back handling.
+		return PopFragment ();
 	}
 
 	@Override
@@ -117,7 +187,8 @@
 	@Override
 	public void EvOnTabReselected ()
 	{
-		// Not used in this view.
+		// Reselecting the tab returns to the profile.
+		PopToProfile ();
 	}
 
 	@Override
